The startup code reads extra detail from a data-layer error, for example which configuration file was not found, by asking the error kind for its additional information. Today the error kinds carry nothing beyond the fixed user message, so that code has no such detail to read and fails to build. There is also no way to attach such detail when raising the exception. Raisers need to be able to supply a short piece of context. Handlers should get it both from the exception and from its error kind. An exception raised without detail must never show detail left over from an earlier one.

Right now `DalException` carries three things: the `EDalError` constant, an optional `content` object, and the message, which is always the fixed user text of the constant. The enum holds one field, `message`, and one accessor, `getMessage()`. Nothing on either side can say which file, key or value the error is about. Yet the startup code writes "No Property file found: " plus `e.getDalError().getAdditionalInformation()` and also adds that same detail to the user message. That method does not exist on `EDalError`, so the caller cannot compile, and the detail it wants has nowhere to live.

The obvious home for per-occurrence data is the exception, and that is where I put it first. A new `additionalInformation` field is set in a new four-argument constructor that takes source, error, content and the detail. It is exposed by `DalException.getAdditionalInformation()`. The detail is a separate argument, not folded into `content`. Callers such as the patient dialog cast `content` to `DtoPatientShow[]`, and the other callers expect it to hold data, not a display string.

I do not add a three-argument overload that takes a `String`. `new DalException(this, DATABASE, (Object) patientId)` shows that callers already pass plain values as content. A `String` overload would quietly steal every call that passes a `String` without the cast, and its value would move from `content` into the new field. With four arguments only one constructor can match, so all existing two- and three-argument calls still bind exactly as they do today.

The caller asks the enum, not the exception, so `EDalError` also needs `getAdditionalInformation()`. An enum constant is a single shared object. The only way it can answer is to remember the detail of the most recent exception raised with it. I add a `volatile` field on the enum and a private setter, which the enclosing class may call. The new constructor then pushes its value into the constant. This is shared state, and two threads raising the same error at once could see each other's detail. That is why the enum getter's comment points to the exception-level getter as the reliable source. The enum getter exists so the existing call keeps working.

Because the value is remembered, every constructor has to overwrite it, not just the new one. Otherwise a later `new DalException(this, DATABASE)` would still report the detail of an older `DATABASE` error. I therefore route the two-argument and the `Object` constructors through the four-argument one with `null` as the detail. The `Throwable` constructor has its own `super` call and cannot delegate. It sets its own field to `null` and clears the constant explicitly. Its behaviour is otherwise unchanged: the message and cause are passed to `super` as before, and the log line still includes the cause's message.

Take an exception raised with `DATABASE`, no content and the detail "abc". Today there is no way to express that at all, and the reading caller does not build. With the new lines, `getMessage()` still returns "Fehler beim Zugriff auf die Datenbank." and `getContent()` returns null. Both `e.getAdditionalInformation()` and `e.getDalError().getAdditionalInformation()` return "abc". If `new DalException(this, EDalError.DATABASE)` follows, its own getter returns null and so does `EDalError.DATABASE.getAdditionalInformation()`. The stale "abc" is gone.

For callers that pass no detail, nothing else changes. The user message still comes from `dalError.getMessage()`. `content` is stored exactly as passed, null for the two-argument form. The debug log line keeps the text "DalException: " plus the constant name. The enum constants, their order and their messages stay untouched, so comparisons such as `e.getDalError() == EDalError.NO_PRINTER` behave as before.

For the "no detail" case I return null rather than inventing a placeholder. I document this in both getters. A caller that concatenates the value will show "null", which makes it obvious that the raiser forgot to supply the detail. A caller that cares can test for null. Choosing a substitute text is the caller's decision, not this class's.

The class comment now names the new getter next to `getDalError()` and `getContent()`. The old comment listed only error and content and would otherwise undersell the class. The `Object` constructor's parameter comment now says that content may be null, which has always been true.

A test should raise an exception with a detail and check both getters. It should then raise the same error kind through each of the other three constructors and check that both getters return null each time. It should also confirm that `getContent()` and `getMessage()` return what they return today for the two- and three-argument forms. Another case should pass a `String` as content through the `Object` constructor and check that it still ends up in `getContent()` and not in the new field.

@@ -5,7 +5,8 @@
 /**
  * Fachlicher Fehler der Datenzugriffsschicht, den der Aufrufer behandeln muss. Der Fehler selbst
  * steht in {@link #getDalError()}, Daten zum Fehler (z.B. die schon vorhandenen Patienten) in
- * {@link #getContent()}.
+ * {@link #getContent()}, ergänzende Angaben zum Fehler (z.B. der Name einer nicht gefundenen Datei)
+ * in {@link #getAdditionalInformation()}.
  */
 public class DalException extends Exception {
 
@@ -28,6 +29,8 @@
 
 		private final String message;
 
+		private volatile String additionalInformation;
+
 		EDalError(final String message) {
 			this.message = message;
 		}
@@ -38,29 +41,59 @@
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Liefert die ergänzenden Angaben der zuletzt mit diesem Fehler erzeugten
+		 * {@link DalException}. Da ein Fehler eine gemeinsam genutzte Konstante ist, sollte bevorzugt
+		 * {@link DalException#getAdditionalInformation()} verwendet werden.
+		 *
+		 * @return die ergänzenden Angaben, oder null
+		 */
+		public String getAdditionalInformation() {
+			return additionalInformation;
+		}
+
+		private void setAdditionalInformation(final String additionalInformation) {
+			this.additionalInformation = additionalInformation;
+		}
 	}
 
 	private final EDalError dalError;
 
 	private final Object content;
 
+	private final String additionalInformation;
+
 	/**
 	 * @param source die Klasse, die den Fehler meldet
 	 * @param dalError der Fehler
 	 */
 	public DalException(final Object source, final EDalError dalError) {
-		this(source, dalError, (Object) null);
+		this(source, dalError, (Object) null, null);
 	}
 
 	/**
 	 * @param source die Klasse, die den Fehler meldet
 	 * @param dalError der Fehler
-	 * @param content Daten zum Fehler
+	 * @param content Daten zum Fehler, oder null
 	 */
 	public DalException(final Object source, final EDalError dalError, final Object content) {
+		this(source, dalError, content, null);
+	}
+
+	/**
+	 * @param source die Klasse, die den Fehler meldet
+	 * @param dalError der Fehler
+	 * @param content Daten zum Fehler, oder null
+	 * @param additionalInformation ergänzende Angaben zum Fehler, oder null
+	 */
+	public DalException(final Object source, final EDalError dalError, final Object content,
+			final String additionalInformation) {
 		super(dalError.getMessage());
 		this.dalError = dalError;
 		this.content = content;
+		this.additionalInformation = additionalInformation;
+		dalError.setAdditionalInformation(additionalInformation);
 		Logger.getInstance().debug(source, "DalException: " + dalError.name());
 	}
 
@@ -73,6 +106,8 @@
 		super(dalError.getMessage(), cause);
 		this.dalError = dalError;
 		this.content = null;
+		this.additionalInformation = null;
+		dalError.setAdditionalInformation(null);
 		Logger.getInstance().debug(source, "DalException: " + dalError.name() + " (" + cause.getMessage() + ")");
 	}
 
@@ -89,4 +124,11 @@
 	public Object getContent() {
 		return content;
 	}
+
+	/**
+	 * @return die ergänzenden Angaben zum Fehler, oder null
+	 */
+	public String getAdditionalInformation() {
+		return additionalInformation;
+	}
 }
